When the script in a masthead kills the WebView's renderer process, the holder puts in a replacement WebView and loads the same script again, with no limit. A script that reliably brings the renderer down therefore keeps the landing list in an endless cycle of crash and reload for as long as the row is bound.

After several renderer deaths in quick succession, the holder should stop replaying that script and hide its WebView instead of leaving a blank area. A different script must be unaffected, and the same script should get another chance when it is bound again after a quiet period.

The recovery path in this holder is unconditional. When the renderer dies, `handleRenderProcessGone` asks `replaceAfterRenderProcessGone` for a new WebView and then posts `displayMastHeadScriptItem` with the current item. That method passes the item's script to `loadDataWithBaseURL` whenever the script is not null. Nothing between the crash and the reload asks whether this same script has just brought down the previous renderer.

For an isolated crash this is the right behaviour, because the reader gets the masthead back. For a script that always crashes, the recovery itself causes the next crash. Each round costs a renderer process, a new WebView and a full page load, and it ends only when the row is bound to something else or the replacement fails.

Take a script that brings its renderer down two seconds after each load. Under the present lines it is loaded at 0 seconds, dies at 2, is replaced and loaded again, dies at about 4, then at about 6, and so on without end. With a limit of three, the deaths at 2 and 4 seconds still lead to a reload. The death at 6 seconds is the third, so the posted bind finds the script held back and hides the WebView. That makes three loads in total.

The decision belongs in the bind rather than in the crash callback. If the callback merely skipped the posted call, the replacement WebView would not receive its settings and clients until the next bind, and any later bind of the same item would load the script and start the cycle again. With the check placed where the script is loaded, the posted replay and an ordinary rebind from the adapter follow the same rule. The posted call itself can stay exactly as it is.

The counting goes into a small nested class, `ScriptCrashTracker`, which remembers one script, a count and the time of the last death. `mayLoad` is asked before each load and `onRendererGone` is told about each death. Two loose fields in the holder would also work, but the rules about time and about a changed script are easy to get subtly wrong. In a class of their own they can be tested without a WebView.

A bare count would be too strict. A landing screen can stay open for hours, and three unrelated renderer deaths spread over an afternoon say little about the script. The count therefore starts again when at least 60 seconds have passed since the last death. The time is measured between neighbouring deaths, so a script that fails every 30 seconds is still stopped at its third death, while one that fails every 70 seconds continues to be replayed. I accept that slow case, because it is far from a tight loop.

The same window also gives a held-back script its second chance. If the third death comes at 6 seconds and the row is bound again at 30, only 24 seconds have passed and the WebView stays hidden. If it is bound again at 70 seconds, 64 have passed, so the count is cleared and the script loads. I do not schedule a retry, because a timer would only turn the endless loop into a slower one. The next bind is the natural moment to try again.

When `mayLoad` receives a script different from the tracked one, it switches to the new script and sets the count to zero. A recycled row therefore never punishes one masthead for the failures of another. The price is that a bad script gets a fresh allowance if the holder shows something else in between, and a new holder starts from zero too. Both need a new bind, so neither brings back an unattended loop. A process-wide list of bad scripts would be stricter, but it would need its own rules for size and expiry.

I count every renderer death, whether it was a crash or a kill by the system. The detail object can tell the two apart, but a script that consumes too much memory can end in a system kill as well, and reloading it would loop in the same way. WebViews in one app usually share a renderer, so a death may also be the fault of a page elsewhere. That is a good reason to allow three deaths rather than give up on the first.

Once a script is held back, the replacement WebView has no page in it. If its renderer then dies because of some other page, that death should neither raise the count nor move the time of the last death, or the quiet period would keep getting longer. `onRendererGone` therefore returns early once the limit is reached, and also when no script has been tracked yet.

A WebView with nothing loaded would probably leave an empty strip in the list, depending on the layout, so in the held-back case I set it to `View.GONE`. Holders are reused, which means the opposite state has to be restored as well. Each bind that reaches this point first sets the WebView to `View.VISIBLE`, and only the refusal hides it again. Both happen in the same main-thread pass, so nothing flickers. An item whose first bundle has no script also gets a visible WebView, rather than inheriting the hidden state from an earlier row.

Loading the script and routing YouTube taps to the gesture detector belong together, and neither makes sense for a script that is held back. I move them unchanged into `loadScript`, so the bind is left with a single choice between loading and hiding. `supportDarkTheme` still runs at the end of the bind in both cases, as it does today. Two comments also need correcting: the description at the top of the file and the note on the posted rebind, which promises that the content is always reapplied.

`MastheadScriptVH.LAYOUT_ID` and the companion's `create` are used together by `LandingVH`, and both keep their form. The two limits join `LAYOUT_ID` in the companion as internal constants, so a test can refer to them instead of repeating the numbers. The clock is a constructor parameter of the tracker that defaults to `SystemClock::elapsedRealtime`. That clock is not affected when the user changes the device time.

Tests should drive the tracker with a fake clock. They should pin that `mayLoad` is still true after two deaths close together and false after the third, that it remains false just short of 60,000 ms after the last death, and that it is true at exactly that distance. They should also cover the switch to another script and a death reported while the script is already held back, which must not extend the wait. On the holder itself, one check is worth having: a row hidden for one script becomes visible again when it is bound to a different one.

@@ -4,13 +4,15 @@
  * script and shows or hides a secondary holder view. Link taps inside the page go through
  * CustomWebViewClient, either to the listener or to another app. If the renderer process dies,
  * handleRenderProcessGone swaps in a replacement WebView and rebinds the last item, so currentItem
- * and activeWebView must stay in step.
+ * and activeWebView must stay in step. A script whose renderer dies repeatedly within a short time
+ * is no longer loaded; its WebView is hidden until a later bind is allowed to try again.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,11 @@
      * reads it, so later binds draw into the replacement.
      */
     private var activeWebView: WebView = binding.wvBanner
+    /**
+     * Told about every renderer death and asked before every load, so that a crashing script is
+     * not replayed without end.
+     */
+    private val crashTracker = ScriptCrashTracker()
 
     /**
      * First bundle of the bound item, read by the row click and by the tap detector.
@@ -88,6 +95,9 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
+        // Counted before the rebind below, which decides whether the script may be loaded again.
+        crashTracker.onRendererGone()
+
         // Replacement is left to the extension; a null result means no new view, and the old one
         // stays active.
         val newWebView = view.replaceAfterRenderProcessGone(
@@ -100,7 +110,8 @@
             // Re-bind current item to the fresh WebView
             currentItem?.let {
                 // Rebinding is posted so it runs on a later main-thread pass after this callback
-                // returns, and it reapplies clients, content and touch handling to the new view.
+                // returns. It reapplies the clients to the new view, and also the content and
+                // touch handling unless the script has crashed too often.
                 itemView.post { displayMastHeadScriptItem(it) }
             }
         }
@@ -142,23 +153,34 @@
             holder.setVisibility(false)
         }
 
+        // An earlier bind may have hidden the view because of a crashing script.
+        webView.visibility = View.VISIBLE
         masthead.script?.let { script ->
-            val htmlContent = wrapScriptInHtmlDocument(script)
-            // The script is loaded as a full HTML document with a fixed https base URL, so
-            // relative references in it resolve against that origin.
-            webView.loadDataWithBaseURL("https://www.newsportal.example", htmlContent, "text/html", "UTF-8", null)
-
-            // YouTube embeds: taps are routed to the gesture detector to open the video screen
-            if (isYouTubeEmbed(script)) {
-                webView.setupTouchInterception(
-                    invokeGestureDetector = true,
-                    onTouchEvent = { event ->
-                        gestureDetector.onTouchEvent(event)
-                    }
-                )
+            if (crashTracker.mayLoad(script)) {
+                loadScript(webView, script)
+            } else {
+                // The replacement view has no page, so it is hidden rather than left blank.
+                webView.visibility = View.GONE
             }
         }
         webView.supportDarkTheme()
+    }
+
+    private fun loadScript(webView: WebView, script: String) {
+        val htmlContent = wrapScriptInHtmlDocument(script)
+        // The script is loaded as a full HTML document with a fixed https base URL, so
+        // relative references in it resolve against that origin.
+        webView.loadDataWithBaseURL("https://www.newsportal.example", htmlContent, "text/html", "UTF-8", null)
+
+        // YouTube embeds: taps are routed to the gesture detector to open the video screen
+        if (isYouTubeEmbed(script)) {
+            webView.setupTouchInterception(
+                invokeGestureDetector = true,
+                onTouchEvent = { event ->
+                    gestureDetector.onTouchEvent(event)
+                }
+            )
+        }
     }
 
     inner class CustomWebViewClient : SafeWebViewClient(
@@ -193,7 +215,48 @@
         }
     }
 
+    /**
+     * Counts renderer deaths that follow each other closely while one script is shown.
+     */
+    internal class ScriptCrashTracker(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var trackedScript: String? = null
+        private var crashCount = 0
+        private var lastCrashAt = 0L
+
+        /**
+         * Tracks the given script, starting from zero if it differs from the previous one, and
+         * tells whether it may be loaded.
+         */
+        fun mayLoad(script: String): Boolean {
+            if (script != trackedScript) {
+                trackedScript = script
+                crashCount = 0
+            }
+            forgetOldCrashes()
+            return crashCount < MAX_SCRIPT_CRASHES
+        }
+
+        fun onRendererGone() {
+            // With no script loaded, or one already held back, the script is not the cause.
+            if (trackedScript == null || crashCount >= MAX_SCRIPT_CRASHES) return
+            forgetOldCrashes()
+            crashCount++
+            lastCrashAt = clock()
+        }
+
+        private fun forgetOldCrashes() {
+            if (clock() - lastCrashAt >= CRASH_WINDOW_MS) crashCount = 0
+        }
+    }
+
     companion object {
+        /** Renderer deaths in close succession after which a script is held back. */
+        internal const val MAX_SCRIPT_CRASHES = 3
+        /** Quiet time after the last death that clears the count. */
+        internal const val CRASH_WINDOW_MS = 60_000L
+
         val LAYOUT_ID = R.layout.item_story_script_masthead
 
         fun create(
